When a view's width or height is WRAP_CONTENT, the size resolver always falls back to the screen's longer side, which on a 1080x2400 device means loading 2400-pixel images into small wrapping views. Callers have no way to choose a smaller fallback per view. A per-resolver option for the WRAP_CONTENT size is wanted, with the screen fallback kept as the default.

Today `getDimension` tries the layout-param size minus padding, then the measured size minus padding. If both are not positive, no layout pass is pending and `paramSize` is -2, it returns the shared static `screenDimension`. That value is filled once from the default display as the larger of `point.x` and `point.y`. So every WRAP_CONTENT dimension, in every view, resolves to the same screen-sized number. Nothing on the resolver can change that. A caller that knows a wrapping thumbnail never needs more than a few hundred pixels still gets a screen-sized decode, with the memory cost the log message itself warns about.

I want a per-instance fallback size. It lives in a private field, `wrapContentSize`, set through a public setter. A value of 0 means "not set" and keeps today's behaviour. I considered changing the static `screenDimension` instead, but it is shared by every resolver and acts as a cache of a device fact, so overriding it would leak into unrelated views. A per-resolver field fits better, because the resolver is created per view by ViewImageTarget. The setter rejects negative values with an IllegalArgumentException. A negative size could never be a usable dimension, and a result of 0 already has the special meaning "size not known yet".

The new check sits inside the existing WRAP_CONTENT branch, after the `!view.isLayoutRequested() && paramSize == -2` condition. Its timing rules therefore stay as they are: while a layout is pending the method still returns 0 and the pre-draw listener waits. The check comes before the logging, so the screen-size notice is only logged when the screen fallback is really used. The screen fallback does not subtract padding, so the configured size is returned as given too; a caller sets the usable size it wants. The static cache is not touched when a custom size is set.

Consider a WRAP_CONTENT width with padding 16, measured width 0 and no pending layout, on a 1080x2400 screen. With the present lines it gives 2400. After `setWrapContentSize(400)` it gives 400. With the default of 0 it still gives 2400. If a layout is pending, both versions return 0. A fixed layout width of 300 with 20+20 padding still gives 260 either way, because the fallback is only reached when both earlier results are not positive. Calling the setter with -1 throws.

The class header comment and the inline comment on the WRAP_CONTENT branch both say the fallback is the screen's longer side, so both need rewording. Existing callers construct the resolver and call `getWidth`/`getHeight` unchanged, and they get identical results because the default is 0. Tests should cover the default screen fallback, the configured value being returned unchanged despite padding, the pending-layout 0, resetting to 0, and the exception for negative input.

@@ -1,7 +1,8 @@
 /*
  * Works out the usable width and height of a view for image loading. Padding is subtracted from
- * the layout-param size first, then from the measured size. WRAP_CONTENT falls back to the
- * screen's longer side. A result of 0 means the size is not known yet. ViewImageTarget then queues
+ * the layout-param size first, then from the measured size. WRAP_CONTENT falls back to a size set
+ * on the resolver, or else to the screen's longer side. A result of 0 means the size is not known
+ * yet. ViewImageTarget then queues
  * callbacks here and registers preDrawListener, and it clears both when a load is cleared.
  */
 package image;
@@ -28,8 +29,26 @@
     public final ArrayList callbacks = new ArrayList();
     public PreDrawSizeListener preDrawListener;
 
+    /**
+     * Size used in place of the screen's longer side when a dimension is WRAP_CONTENT. 0, the
+     * default, keeps the screen fallback.
+     */
+    private int wrapContentSize;
+
     public ViewSizeResolver(View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the size returned for a WRAP_CONTENT dimension instead of the screen's longer side.
+     * Example: 400 makes a WRAP_CONTENT width resolve to 400 on any screen. Padding is not
+     * subtracted, as with the screen fallback. Pass 0 to restore the screen fallback.
+     */
+    public final void setWrapContentSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Wrap content size must be >= 0, got " + size);
+        }
+        this.wrapContentSize = size;
     }
 
     /**
@@ -46,9 +65,13 @@
                 return adjustedViewSize;
             } else {
                 View view = this.view;
-                // -2 is WRAP_CONTENT. It falls back to the screen size only when no layout pass is
-                // pending. Otherwise the method returns 0 and waits for a real measurement.
+                // -2 is WRAP_CONTENT. It falls back to the configured wrap content size, or to the
+                // screen size when none is set, only when no layout pass is pending. Otherwise the
+                // method returns 0 and waits for a real measurement.
                 if (!view.isLayoutRequested() && paramSize == -2) {
+                    if (this.wrapContentSize > 0) {
+                        return this.wrapContentSize;
+                    }
                     if (Log.isLoggable("ViewTarget", 4)) {
                         Log.i("ViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
                     }
